Every pin lasts exactly 15 seconds (300 ticks) and nothing can change that: the length is a private constant inside the session, so the manager cannot give, say, a rose pin a different length, or a shorter one for testing. Callers also have no direct way to ask how long a pin has left; they can only count elapsed ticks against a number they do not know. I want the pin length chosen per session, with today's 15 seconds kept as the default when none is given. A length below one tick should be refused. Each session should report its length, its remaining ticks and how far it has progressed.

Today the session's lifetime is fixed by a private static constant, MAX_DURATION_TICKS, set to 300 with the comment "15 saniye". isExpired compares ticksElapsed against that constant with >=. The manager calls incrementTick and then isExpired on every tick, alongside its own sneak and distance checks. Nothing outside the class can see or influence the 300, so every pin, with or without a rose, lasts the same 15 seconds.

The counter is already the only mutable state, and the class header says so. That makes the duration a natural construction-time property, in the same group as hasRose and wallPos. I make it a private final int, durationTicks, set in the constructor. isExpired then compares against that field instead of the static constant. Because it is final, the header's claim that only the tick counter changes stays true. I still reword the header to list the duration among the recorded values and to say that the counter is measured against it.

The manager builds sessions with the four-argument constructor, new KabedonSession(actor, target, wallPos, hasRose), and that call has to keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new five-argument one, passing a public DEFAULT_DURATION_TICKS of 300. The default is public so that a caller choosing a length can refer to it, for example to double it for rose pins. The old private MAX_DURATION_TICKS name no longer fits, since the value is no longer a maximum of anything. It is private, so no other code can depend on it, and I replace it with the default constant and the per-session field.

I considered a mutable setter or an extend method on the session instead. That would break the property the header documents, and it would let expiry move under the manager's feet mid-tick. Fixing the length at construction keeps the session simple. If a pin ever needs refreshing, the manager can replace it.

Validation comes first in the five-argument constructor, before any field is assigned. A duration of 0 or less would make isExpired true right after the first incrementTick, or in fact before it, since 0 >= 0. The pin would end on its first managed tick, which is almost certainly a caller mistake rather than a wish. I throw IllegalArgumentException with the offending value in the message. I do not set an upper bound. A long pin still ends the moment the actor sneaks or walks more than 3 blocks away, because the manager checks those conditions alongside isExpired, so a cap would add policy this class has no basis for.

Besides getDurationTicks, callers get two derived values. getRemainingTicks returns durationTicks minus ticksElapsed, floored at 0. The floor matters because nothing stops incrementTick from being called after expiry, and a negative remaining count would be confusing in messages or effects. getProgress returns ticksElapsed divided by durationTicks as a float, capped at 1.0. It suits anything that fades or scales over the life of the pin. The division is safe because the constructor guarantees durationTicks is at least 1.

Take an example with the default. A session built through the old constructor has durationTicks 300. After 299 increments isExpired is false, getRemainingTicks is 1 and getProgress is about 0.997. After the 300th increment isExpired is true, exactly as under the present constant, with remaining 0 and progress 1.0. With a custom 100 ticks, after 40 increments remaining is 60, progress is 0.4 and isExpired is false, and the session expires on the 100th increment. Passing 0 or -5 now throws instead of creating a session that dies immediately.

Nothing in the manager's periodic checks changes. The every-20, every-6 and every-12 tick effects key off getTicksElapsed, which is untouched. The sync packet carries only entity ids and booleans, so no network format is affected. The yaw and position computation in the constructor is unchanged; only the assignment of the new field sits next to hasRose.

The comment on the old constant said the session ends on the tick the counter reaches 300. I move that wording onto the new field and say "this value", since the number now varies per session. I also mark the default constant with the same "15 saniye" note it carried before, so the intent stays readable.

A test should pin down four things. The four-argument constructor yields getDurationTicks 300 and expires on exactly the 300th increment, not the 299th. A custom duration of 1 expires after a single increment. Non-positive durations throw IllegalArgumentException. getRemainingTicks and getProgress clamp to 0 and 1.0 when incrementTick is called past the duration. Building the session needs a Player and a LivingEntity, so the test probably has to run in a game-test environment or use simple mocks of the few accessors the constructor touches.

@@ -1,8 +1,9 @@
 /*
  * Holds one pin between a player actor and a living target. On construction it records both UUIDs
- * and entity ids, the actor's dimension, the wall block and the rose flag. It also computes the
- * fixed position and yaw for each participant, which KabedonManager forces on them every tick.
- * Every field except the tick counter is final, and that counter alone decides expiry.
+ * and entity ids, the actor's dimension, the wall block, the rose flag and the pin duration. It
+ * also computes the fixed position and yaw for each participant, which KabedonManager forces on
+ * them every tick. Every field except the tick counter is final, and that counter, measured
+ * against the session's duration, decides expiry.
  */
 package com.dalnera.kabedon;
 
@@ -40,11 +41,27 @@
     
     private int ticksElapsed = 0;
     /**
-     * Compared with >=, so the session ends on the tick the counter reaches 300.
+     * Length of a pin when the four-argument constructor is used.
      */
-    private static final int MAX_DURATION_TICKS = 300; // 15 saniye
+    public static final int DEFAULT_DURATION_TICKS = 300; // 15 saniye
+    /**
+     * Compared with >=, so the session ends on the tick the counter reaches this value.
+     * Always at least 1.
+     */
+    private final int durationTicks;
     
     public KabedonSession(Player actor, LivingEntity target, BlockPos wallPos, boolean hasRose) {
+        this(actor, target, wallPos, hasRose, DEFAULT_DURATION_TICKS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the pin lasts durationTicks ticks instead of
+     * DEFAULT_DURATION_TICKS. The value must be at least 1.
+     */
+    public KabedonSession(Player actor, LivingEntity target, BlockPos wallPos, boolean hasRose, int durationTicks) {
+        if (durationTicks < 1) {
+            throw new IllegalArgumentException("durationTicks must be at least 1, got " + durationTicks);
+        }
         this.actorUuid = actor.m_20148_();
         this.actorEntityId = actor.m_19879_();
         this.targetUuid = target.m_20148_();
@@ -52,6 +69,7 @@
         this.dimension = actor.m_9236_().m_46472_();
         this.wallPos = wallPos;
         this.hasRose = hasRose;
+        this.durationTicks = durationTicks;
         
         // Yatay yönü belirle
         Vec3 diff = actor.m_20182_().m_82546_(target.m_20182_());
@@ -131,11 +149,29 @@
         return ticksElapsed;
     }
 
+    public int getDurationTicks() {
+        return durationTicks;
+    }
+
+    /**
+     * Ticks left before the session expires, never below zero.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, durationTicks - ticksElapsed);
+    }
+
+    /**
+     * Fraction of the duration that has passed, from 0.0 up to 1.0.
+     */
+    public float getProgress() {
+        return Math.min(1.0f, (float) ticksElapsed / durationTicks);
+    }
+
     public void incrementTick() {
         this.ticksElapsed++;
     }
 
     public boolean isExpired() {
-        return this.ticksElapsed >= MAX_DURATION_TICKS;
+        return this.ticksElapsed >= this.durationTicks;
     }
 }
